Switching to "the previous app" sometimes just reopens the app I am already in. Both ways of building the recent-app list count entries rather than apps. The usage statistics can hold one entry per package per time bucket, and on older versions one app can own several recent tasks. A position such as 2 can therefore land on a second entry of the current app. Positions should count distinct apps, with each app appearing once at its most recent use. Filtering and the return values should otherwise stay as they are.

The class picks a target by 1-based position in a filtered list. Up to KitKat that list comes from getRecentTasks(10, 0). From Lollipop on it comes from queryUsageStats with INTERVAL_DAILY, sorted by UsageStatsComparator, which the Javadoc says orders entries most recent first. In both paths the first or second raw entry is protected, depending on isToast2on. Every other entry is removed if it belongs to a home screen, has no launch intent, or, in the usage path, was last used before the queried window. Own-package entries are removed everywhere.

Neither path asks whether two entries belong to the same package. queryUsageStats returns stats per bucket. An hour-long query with a daily interval can span two daily buckets around midnight, so the same package can come back twice with different lastTimeUsed values. Recent tasks behave the same way: an app started into a separate task, for example by another app with a new-task flag, shows up as two RecentTaskInfo entries. The filters treat these duplicates as separate candidates, so the position a caller asks for no longer means "the n-th most recent other app".

Here is a usage-path example at 00:20. The window runs from 23:20. Today's bucket holds X with lastTimeUsed 00:19, and yesterday's bucket holds X at 23:58 and Y at 23:40. After sorting the raw array is X(00:19), X(23:58), Y(23:40). With isToast2on false, index 0 is protected. X(23:58) is launchable, is not a home screen and lies inside the window, so it stays. The result is [X, X, Y], and switchToApp2(2, false), the call the floating button makes, launches X again. The user stays where they were, and the delayed home check sees nothing wrong. Under the new behaviour the merged list is X(00:19), Y(23:40), and position 2 is Y.

The task path fails the same way. Raw tasks X1, X2, Y with isToast2on false give [X1, X2, Y], and position 2 calls moveTaskToFront on X2, which is just another task of the app already in front. After merging, the list is X1, Y and the switch goes to Y.

I merge by package before anything else looks at position. Where an entry sits in the list decides whether it is protected, so protection has to be judged on the merged list. If duplicates were removed after filtering, a raw second entry that was a copy of the first app would still take the protected slot when isToast2on is set, and the real second app would lose its protection.

For usage stats I keep the entry with the largest getLastTimeUsed per package. A LinkedHashMap keyed by package name does this. The sort that follows fixes the final order, so insertion order matters only for ties. I considered UsageStats.add, which merges two entries, but it changes the returned object and its merge rules for lastTimeUsed depend on bucket begin times. Taking the newest entry is simpler and is exactly what the window check and the sort need. A side benefit is that the window check now looks at an app's latest use, not at whichever bucket's copy happened to be examined.

For tasks, getRecentTasks already returns the most recent first. Keeping the first task seen for each package, tracked with a HashSet of package names, gives each app its most recent task. That task is the one moveTaskToFront should bring forward.

Once merged, the filters become simpler. The current loops take an array snapshot, call remove on the list, and decide protection with equals against arr[0] and arr[1]. Neither class overrides equals, so in practice this is a check on position. I replace this with an index loop over the merged list that copies the kept entries into a new list. A small helper answers whether an index is protected: 0 when isToast2on is off, 1 when it is on. A second helper answers whether a package can be switched to at all, meaning it is not a home screen and has a launch intent. Both paths share these helpers, so their rules cannot drift apart. The rule is unchanged: an entry is dropped if it is not protected and either is not a switch target or, in the usage path, was last used before the window. Own-package entries are still dropped first, even at a protected index. That matches the existing comment that own-package entries go even when they are the protected first or second entry.

One guarantee breaks in the task path. The comment above the size check says that check ensures arr_taskInfo[1] exists. After merging, two raw tasks from one package leave a single entry, so any fixed [1] access could go out of bounds. The index loop never reads past the merged list's size, which removes that risk. I keep the raw size check and its null return exactly as they are, because switchToApp2 shows the toast on null and tests may depend on that. The comment changes to say only that fewer than two raw tasks means there is nothing to switch to. With two raw tasks from the same app, the merged list has one entry. switchToApp2(2, …) then fails its size check and shows the -1 toast, which is correct since there is no other app.

The usage path keeps both queries, the fallback from an hour to a day, and the null return when both come back empty. It now returns a fresh ArrayList instead of the list from the service. UsageCheckRunnable calls getFilteredUsageList(false) and reads the first entry to check for a home screen. Merging cannot change which package comes first, because the newest entry of the newest app still sorts to the top. The single-entry case that the old arr_usageStats.length < 2 guard handled is now covered by the loop bound.

Other comments need updating too. The class Javadoc and the switchToApp2 Javadoc should say that positions count distinct apps. The getFilteredTaskList2 and getFilteredUsageList Javadocs should say one entry per package is kept. The sort comment should refer to positions in the merged list, not a snapshot array. switchToAppLollipop2 still guards against a missing launch intent in its isToast2on branch. That is still needed, because the protected index skips the launch-intent check. Its other branch reads index 1 with isToast2on false, and that index is never protected, so it was checked for a launch intent. Merging does not change this.

The helpers need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. The usage merge helper gets the same @TargetApi(LOLLIPOP) annotation as its caller, since it calls UsageStats methods.

A test should build usage fixtures where one package appears in two buckets and check three things. First, getFilteredUsageList(false) returns each package once, ordered by its latest use. Second, switchToApp2(2, false) targets the other app and returns 1. Third, when every entry belongs to the foreground app, it returns -1. The task path needs a matching case where two tasks share a package and position 2 resolves to the next distinct app. The existing expectations should keep holding for fixtures without duplicates: null when there are fewer than two raw tasks, and -1 when no app qualifies.

@@ -19,13 +19,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Switches to a recently used app by 1-based position. It uses the recent-task list up to KitKat
  * and usage statistics on later versions, and shows error toasts when no app qualifies.
+ * Positions count distinct apps: an app with several tasks or usage entries appears only once,
+ * at its most recent use.
  */
 public class RecentAppSwitcher {
     public Context context;
@@ -86,9 +93,25 @@
     }
 
     /**
-     * targetPosition is 1-based: 2 picks the second entry of the filtered list. Returns 1 on
-     * success and -1 when there is nothing to switch to. Above KitKat the usage-stats path decides
-     * the result.
+     * True for the position in the merged list that is kept whatever its package: the first app
+     * when isToast2on is off, the second app when it is on.
+     */
+    private boolean isKeptPosition(int position, boolean isToast2on){
+        return (position == 0 && !isToast2on) || (position == 1 && isToast2on);
+    }
+
+    /**
+     * True if the package can be switched to: it is no home screen and it has a launch intent.
+     */
+    private boolean isSwitchTarget(String pkgname){
+        return !isHomePackage(pkgname)
+                && context.getPackageManager().getLaunchIntentForPackage(pkgname) != null;
+    }
+
+    /**
+     * targetPosition is 1-based: 2 picks the second distinct app of the filtered list. Returns 1
+     * on success and -1 when there is nothing to switch to. Above KitKat the usage-stats path
+     * decides the result.
      */
     public int switchToApp2(int targetPosition, boolean isToast2on){
         int errorCode = -1;
@@ -143,7 +166,8 @@
 
     /**
      * Returns up to 10 recent tasks, dropping this app's own tasks, home screens and tasks without
-     * a launch intent. Returns null when fewer than two recent tasks exist.
+     * a launch intent. Only the most recent task of each package is kept. Returns null when fewer
+     * than two recent tasks exist.
      */
     public List<RecentTaskInfo> getFilteredTaskList2(boolean isToast2on){
 
@@ -152,40 +176,33 @@
 
         ActivityManager vActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // This size check guarantees that arr_taskInfo[1] exists in the loop below.
+        // Fewer than two raw tasks means there is nothing to switch to.
         if (vActivityManager.getRecentTasks(10, 0).size() < 2) return null; //in case of fewer than two tasks
         else {
-            List<RecentTaskInfo> taskList = vActivityManager.getRecentTasks(10, 0);
+            // An app can own several recent tasks; only its most recent task is kept, so that
+            // each position below stands for a different app.
+            List<RecentTaskInfo> mergedList = mergeTasksByPackage(vActivityManager.getRecentTasks(10, 0));
+            List<RecentTaskInfo> taskList = new ArrayList<RecentTaskInfo>();
 
             //make condition checks
-            RecentTaskInfo[] arr_taskInfo = taskList.toArray(new RecentTaskInfo[taskList.size()]);
-
-            // The loop iterates an array snapshot, so removing from taskList inside it cannot
-            // cause a ConcurrentModificationException.
-            for (RecentTaskInfo element : arr_taskInfo) {
-
-                if(isOwnPackage(element.baseIntent.getComponent().getPackageName())){
-                    // remove the apps with own package name from taskList
-                    taskList.remove(element);
-                }
-
-                // Own-package entries are removed above even when they are the protected first or
-                // second entry. Calling remove() on an element already removed does nothing.
-                if (
-                        (!element.equals(arr_taskInfo[0]) || isToast2on) //the first task is kept when isToast2on is off
-                                && (!element.equals(arr_taskInfo[1]) || !isToast2on) //the second task is kept when isToast2on is on
-                                && (
-                                isHomePackage(    //home screen apps
-                                        element.baseIntent.getComponent().getPackageName())
-                                        ||
-                                        (context.getPackageManager()
-                                                .getLaunchIntentForPackage(element.baseIntent.getComponent()
-                                                        .getPackageName()) == null) //contains no launch intent
-                        )) {
-                    //items will be removed
-                    taskList.remove(element);
-                }
-
+            // The loop reads positions of the merged list, so a list that merged down to a single
+            // app is handled without any fixed index.
+            for (int i = 0; i < mergedList.size(); i++) {
+                RecentTaskInfo element = mergedList.get(i);
+                String pkgname = element.baseIntent.getComponent().getPackageName();
+
+                if(isOwnPackage(pkgname)){
+                    // drop the apps with own package name, even at a protected position
+                    continue;
+                }
+
+                // home screens and apps without a launch intent are dropped unless protected:
+                // the first task is kept when isToast2on is off, the second when it is on
+                if (!isKeptPosition(i, isToast2on) && !isSwitchTarget(pkgname)) {
+                    continue;
+                }
+
+                taskList.add(element);
             }
 
             for (RecentTaskInfo taskinfo : taskList) {
@@ -194,6 +211,25 @@
             Log.d("LOGS_TAG", "returning taskList of size : " + taskList.size());
             return taskList;
         }
+    }
+
+    /**
+     * Keeps the first task of each package. The recent-task list is ordered most recent first, so
+     * this is the most recent task of every app, and the order of the list stays the same.
+     */
+    private List<RecentTaskInfo> mergeTasksByPackage(List<RecentTaskInfo> recentTasks){
+        List<RecentTaskInfo> mergedList = new ArrayList<RecentTaskInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+
+        for (RecentTaskInfo taskInfo : recentTasks) {
+            // add() returns false for a package that already has a task in the list
+            if (seenPackages.add(taskInfo.baseIntent.getComponent().getPackageName())) {
+                mergedList.add(taskInfo);
+            }
+        }
+
+        Log.d("LOGS_TAG", "merged " + recentTasks.size() + " tasks into " + mergedList.size() + " apps");
+        return mergedList;
     }
 
 
@@ -309,7 +345,8 @@
 
         /**
          * Queries the last hour of usage stats and falls back to the last day when that is empty;
-         * returns null if both are empty. The result is sorted most recent first and filtered like
+         * returns null if both are empty. Entries of the same package are merged into one, so the
+         * result holds each app once. It is sorted most recent first and filtered like
          * getFilteredTaskList2.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -338,39 +375,59 @@
                     return null;
                 }
             }
-            // Sorting happens before the snapshot, so arr_usageStats[0] and [1] are the two most
-            // recently used apps; a single-entry list has no [1] to keep.
-            Collections.sort(usageStatsList, new UsageStatsComparator(this));
-            UsageStats[] arr_usageStats = new UsageStats[usageStatsList.size()];
-            arr_usageStats = usageStatsList.toArray(arr_usageStats);
-
-
-            for (UsageStats usageStat: arr_usageStats) {
-
-                if(isOwnPackage(usageStat.getPackageName())){
-                    // remove the apps with own package name from taskList
-                    usageStatsList.remove(usageStat);
-                    // continue skips the second check for an entry that has already been removed.
+            // queryUsageStats returns one entry per bucket, so the same package can appear several
+            // times. Merging first means each position below stands for a different app.
+            List<UsageStats> mergedList = mergeUsageStatsByPackage(usageStatsList);
+            // Sorting happens before filtering, so positions 0 and 1 are the two most recently
+            // used apps; a single-app list has no position 1 to keep.
+            Collections.sort(mergedList, new UsageStatsComparator(this));
+            List<UsageStats> filteredList = new ArrayList<UsageStats>();
+
+
+            for (int i = 0; i < mergedList.size(); i++) {
+                UsageStats usageStat = mergedList.get(i);
+                String pkgname = usageStat.getPackageName();
+
+                if(isOwnPackage(pkgname)){
+                    // drop the apps with own package name, even at a protected position
                     continue;
                 }
 
                 // A lastTimeUsed earlier than calendar means the app was last used before the
-                // window that was queried.
-                if (
-                        (!usageStat.equals(arr_usageStats[0]) || isToast2on) //the first app is kept when isToast2on is off
-                                && (arr_usageStats.length < 2 || !usageStat.equals(arr_usageStats[1]) || !isToast2on) //the second app is kept when isToast2on is on
-
-                                && ((context.getPackageManager().getLaunchIntentForPackage(usageStat.getPackageName()) == null)
-                                || isHomePackage(usageStat.getPackageName())
-                                || ((usageStat.getLastTimeUsed() - calendar.getTimeInMillis()) < 0))
-
-                        ) {
-                    usageStatsList.remove(usageStat);
-                }
-            }
-
-            return usageStatsList;
-
+                // window that was queried. The first app is kept when isToast2on is off, the
+                // second app when it is on.
+                if (!isKeptPosition(i, isToast2on)
+                        && (!isSwitchTarget(pkgname)
+                        || ((usageStat.getLastTimeUsed() - calendar.getTimeInMillis()) < 0))) {
+                    continue;
+                }
+
+                filteredList.add(usageStat);
+            }
+
+            return filteredList;
+
+    }
+
+    /**
+     * Keeps one entry per package: the one with the latest lastTimeUsed. Packages keep the order
+     * of their first appearance; the caller sorts the result afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<UsageStats> mergeUsageStatsByPackage(List<UsageStats> usageStatsList){
+        Map<String, UsageStats> latestByPackage = new LinkedHashMap<String, UsageStats>();
+
+        for (UsageStats usageStat : usageStatsList) {
+            String pkgname = usageStat.getPackageName();
+            UsageStats known = latestByPackage.get(pkgname);
+            // replacing the value of a known key keeps its place in the map
+            if (known == null || usageStat.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latestByPackage.put(pkgname, usageStat);
+            }
+        }
+
+        Log.d("LOGS_TAG", "merged " + usageStatsList.size() + " usage entries into " + latestByPackage.size() + " apps");
+        return new ArrayList<UsageStats>(latestByPackage.values());
     }
 
 }
